A user playlist can only be browsed by scrolling. Finding one song in a long playlist, whether to play it or to remove it, means reading every row. Let the user type some text above the songs and see only those whose name or artist matches, ignoring case. Several words should narrow the result together, even when one is in the name and another in the artist. Empty or blank text shows everything, and the text must be quick to clear and survive rotation. Searching only the songs loaded so far is acceptable. Offer it only when there are songs.

The grid in `UserPlaylistsView` passes `homeViewModel.userPlaylistsSong` straight to `items`, so every loaded song becomes a row and nothing on the way can narrow that list. The only tool the user has is the scroll position. Each item spans all 12 columns, so one song takes a full line, and a long playlist becomes a long column to read through.

The natural place for the feature is between the actions item and the song items. The view already owns the page counter there as remembered state, and it already builds the grid from separate items. A search field can be one more full-width item, and the filter can sit directly in front of the `items` call.

I keep the filter in the view and leave the view model's list alone. If I narrowed `userPlaylistsSong` itself, I would have to keep a second full copy to restore when the text is cleared, and a newly loaded page would have to be merged into both. `UserPlaylistsActions` and `UserPlaylistsFooter` also receive `homeViewModel`, and they probably expect it to hold the real playlist. A derived list avoids all of that, because the source never changes on account of a search.

Another option is to ask the server for matches. Nothing in these lines suggests that such a request exists, and it would make each keystroke depend on the network. Filtering what is loaded is immediate. Its price is that a song on a page that has not been fetched cannot be found yet, and the task accepts that limit.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in either `name` or `artists`, ignoring case. Take three songs: "Blue Morning" by "The Lanterns", "Night Train" by "Blue Harbour", and "Slow Rain" with a null artist. Today all three rows are shown whatever the user wants. With the new lines, "blue" keeps the first two, one through its name and the other through its artist. "blue train" keeps only "Night Train", because "train" is in its name and "blue" is in its artist.

A plain `contains` of the whole text would fail on that second query, since "blue train" is not a substring of either field. People often remember a word of the title and a word of the artist, so matching word by word is worth the one extra line. It also makes the order of the words irrelevant.

Blank text needs no special branch. A query of two spaces splits into empty strings only, the filter drops them, and `all` on an empty list of words is true for every song. The full list therefore appears both for an empty field and for stray spaces. A trailing space typed between two words does not make the rows flicker away either. Null names and artists are handled by comparing the safe call with `true`, so "Slow Rain" can still be found by "rain" and simply never matches through its artist.

The text has to live in `UserPlaylistsView` and not inside the field's own composable. A lazy grid disposes items that scroll out of view, and plain remembered state inside such an item would go with it, while the rows would still need the value. I use `rememberSaveable` where `page` uses `remember`, because this is something the user typed and should get back after a rotation. The page counter is different: the view's loading code sets it back to 0 anyway.

I read the query and the song list inside the grid's content lambda. The lazy grid observes state that is read there, so a keystroke rebuilds the set of items. A newly loaded page or a removal should do the same, provided `userPlaylistsSong` is backed by Compose state. That is probably so, because the current code already relies on it to show songs that arrive after the first composition.

Song items have no key, so the grid identifies them by position, and the filter moves songs to other positions. That matters if a row remembers anything of its own, such as an open dialog. A dialog covers the screen, so the query should not change while one is open. A page that arrives in the meantime should only append matches after the existing ones, because `filter` keeps the source order. I therefore leave the rows without keys. Adding keys now would bring its own risk if a playlist can contain the same song twice, because duplicate keys crash a lazy grid. The new field does get a fixed key, 4, so it keeps its identity and focus while the rows below it change.

The field appears only when `userPlaylistsSong` is not empty. I test the full list and not the filtered one, which is important: if the field depended on the filtered list, a query without matches would hide the very control needed to change it. With no matches the user sees the field with the text still in it and no rows below, which explains itself well enough without a new message.

For the field I use `BasicTextField` from the foundation library, which the file already depends on, with the same rounded shape and `Color.DarkGray` background that fit this dark screen. The placeholder and the clear control take their words from the platform's own string resources, so they are translated without new entries in the app. The clear control is shown only while there is text. I avoid the `ic_remove_circle` icon for it, because on this screen a remove icon stands for taking a song out of the playlist. The keyboard's search action clears the focus, which closes the keyboard, since the rows are already filtered by then.

The footer still receives `homeViewModel`, `id` and `page` as before, but a short result brings it into view sooner. If it loads the next page when it becomes visible, which is probable, a search with few matches will pull in further pages. That helps the search reach more of the playlist, but it has to be checked that the footer stops once the playlist is exhausted. The comment about the fixed keys and the description at the top of the file also have to mention the search field, otherwise both would be incomplete.

A test should pin down the matching first: "BLUE" and "blue" give the same two songs, "blue train" and "train blue" give only "Night Train", two spaces give all three, and a null artist neither throws nor matches. A UI test should then check that clearing the text brings back every row in its original order, that a query without matches leaves the field on screen, that no field is shown for an empty playlist, and that the text is still there after the activity is recreated. Removing a song from a filtered result deserves a check too, because the row must remove the song it displays and not the one at the same position in the full list. The row receives the filtered song itself, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a user playlist's songs in a full-width list built on a 12-column grid, with a header, an
- * action row, one row per song and a footer. UserPlaylistsView gets both view models from Hilt and
- * reads the song list from homeViewModel.userPlaylistsSong. On first composition it closes if the
+ * action row, a search field, one row per song and a footer. UserPlaylistsView gets both view
+ * models from Hilt and reads the song list from homeViewModel.userPlaylistsSong. The search field
+ * narrows the rows to the loaded songs whose name or artist matches; it never changes the list in
+ * the view model. On first composition it closes if the
  * id is null; otherwise it logs an event, shows an interstitial ad and loads the playlist and its
  * first page of songs. Each row in PlaylistFullGridSongs keeps its own dialog flags. A confirmed
  * removal drops the song from HomeViewModel's list and, when both ids exist, asks ZeneViewModel to
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,18 +28,30 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.zenmevo.zene.R
@@ -63,6 +78,9 @@
     val activity = LocalContext.current as Activity
     // The page counter is shared with the footer, which can advance it; it starts at 0.
     val page = remember { mutableIntStateOf(0) }
+    // The search text is kept here, not in the field, so it survives the field being scrolled out
+    // of the grid; it is saveable so it also survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Every item spans all 12 columns, so the grid lays out as a single column.
     LazyVerticalGrid(
@@ -71,7 +89,7 @@
             .fillMaxSize()
             .background(darkCharcoal),
     ) {
-        // The header, actions and footer have fixed keys 1, 2 and 3.
+        // The header, actions and footer have fixed keys 1, 2 and 3; the search field has key 4.
         item(key = 1, span = { GridItemSpan(12) }) {
             UserPlaylistsHeader(close)
         }
@@ -80,8 +98,19 @@
             UserPlaylistsActions(homeViewModel, zeneViewModel, close)
         }
 
+        // This checks the full list, so a search without matches does not hide its own field.
+        if (homeViewModel.userPlaylistsSong.isNotEmpty()) {
+            item(key = 4, span = { GridItemSpan(12) }) {
+                PlaylistSongsSearch(query)
+            }
+        }
+
+        // Blank text gives no words, and then every song matches.
+        val words = query.value.split(" ").filter { it.isNotEmpty() }
+        val songs = homeViewModel.userPlaylistsSong.filter { it.matchesSearch(words) }
+
         // Song items get no key, so the grid identifies them by position.
-        items(homeViewModel.userPlaylistsSong, span = { GridItemSpan(12) }) {
+        items(songs, span = { GridItemSpan(12) }) {
             PlaylistFullGridSongs(it, homeViewModel, zeneViewModel, id)
         }
 
@@ -104,6 +133,61 @@
             homeViewModel.userPlaylists(id)
             homeViewModel.userPlaylistsSongs(id, page.intValue)
         }
+    }
+}
+
+// True when every word occurs in the song's name or in its artists, ignoring case.
+private fun ZeneMusicDataItems.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        name?.contains(word, ignoreCase = true) == true ||
+                artists?.contains(word, ignoreCase = true) == true
+    }
+
+@Composable
+private fun PlaylistSongsSearch(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.DarkGray)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = Color.LightGray)
+                    )
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.value.isNotEmpty()) BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .padding(start = 9.dp)
+                .bouncingClickable {
+                    query.value = ""
+                    focusManager.clearFocus()
+                },
+            style = textStyle
+        )
     }
 }
 
